The vehicle-use detail screen does not follow its own actions. After a successful submit, the status label still says 未提交 or 审核退回, the delete and submit buttons keep working and the edit button stays in the title bar. Returning to the screen restores the old label, because the label comes from the status passed in when the screen opened. After a successful delete, the screen keeps showing a record that no longer exists. After a submit, the screen should switch to the under-review state. After a delete, it should close.

Today the screen takes every piece of state except the fields `getData` loads from the server from the intent that opened it. The status code goes into the `status` field once, in `initViews`, and three `if` blocks use it to decide what the user can do. Status 3 or 4 shows the edit title button and attaches confirmation dialogs to `tv_del` and `tv_ok`. Status 2 hides the bar and the title button. Status 1 keeps the bar visible, grays the submit button and hides the title button. The label in `tv_status` is built inside `getData` from the same `status` field, through a switch that maps "0" to "4" onto the five labels.

Neither `submitUseCar` nor `delUseCar` touches any of that. Each one shows a toast when `result.isSucc()` is true and otherwise shows `getPromptinfo()`. The comments above both methods say as much: the delete leaves the screen open, and the submitted label only changes when `getData` runs again. The second comment is misleading, though. `getData` reads the label from the unchanged `status` field, not from the server record, so running it again does not change the label at all.

Take an application opened with status "4". The user taps 提交, confirms, and the server accepts. The toast says 提交成功, `tv_status` still reads 未提交, and `tv_ok` still has its listener, so another tap opens the dialog again and sends a second submit for the same id. If the user leaves and comes back, `onResume` calls `getData`, whose switch still sees "4" and writes 未提交 again. The screen contradicts what the server just confirmed until the user goes back to the list and reopens the record.

Delete has the same gap in a different form. With status "3" the user confirms 删除, the toast says 删除成功, and the page still shows destination, times, head count and the working delete and submit buttons for a record that is gone. Another tap would request deletion of an id that no longer exists. Resuming the activity asks `getUseCarDetail` for that id again.

The fix is to let a successful response move the screen into the state it now describes. For submit, the server has put the application under review, and status 1 already has its own presentation in `initViews`. I want to reuse that presentation rather than write a second copy, so I am moving the body of the `"1".equals(status)` block into a private method, `showUnderReview`. `initViews` calls it for an incoming status 1, and the submit callback calls it after setting `status` to "1". Updating the field is important: with `status` at "1", every later `getData` from `onResume` writes 审核中 instead of restoring the old label.

Reusing the block as it stands is not enough for the submit path. An incoming status 1 never has handlers on `tv_del` or `tv_ok`, but a 3/4 screen that has just been submitted does. So `showUnderReview` also clears both listeners and marks both views not clickable. On Android, passing null to `setOnClickListener` still makes a view clickable, and that would leave a pressed-state response on a button that does nothing. The explicit `setClickable(false)` prevents that. For an incoming status 1 these extra calls change nothing a user can rely on, because those buttons had no handlers before either.

I could have called `getData` after the submit and had it recompute everything, but it does not recompute the controls, and its label depends on the field anyway, so I would still need to update the field. I also considered moving all three status blocks into one method and calling it again after the submit. That would leave the 3/4 listeners attached unless the method also cleared them, and it would move far more of `initViews` than this change needs. A small method for the one transition that can actually happen from this screen is clearer.

The label switch moves out of `getData` into a `statusLabel(String)` helper, so the submit callback can set 审核中 immediately instead of issuing another detail request. The mapping and the empty string for codes outside "0" to "4" stay as they are. The switch still runs on the raw code, so a null status behaves exactly as before, and I am not changing that here. Moving the switch out also removes the local `info` that hid the field of the same name, along with the comment that pointed this out.

For delete, the only sensible state is that the screen is gone, so `delUseCar` calls `finish()` right after the 删除成功 toast. The toast is shown first so the user still sees the confirmation over the list screen. A refused delete still shows `getPromptinfo()` and keeps the screen open, and a refused submit changes nothing, because the new calls sit only inside the `isSucc()` branches. `loadFailed` stays empty in both. The comments above both methods describe the old behaviour, so I am rewriting them, and I am adding a note to the field comment that `status` can now change after `initViews`.

What callers pass stays the same. The list screen still puts the six extras under the same public keys, `EditUseCarAct` still receives `id` and `status` through its own keys, and the class stays the same, so an assertion on the started activity's class still holds. The server calls and their arguments do not change either. The only difference is how the screen reacts to a success.

With the new code, the status-"4" example plays out like this: after the confirmed submit, the toast shows 提交成功, `tv_status` reads 审核中, the submit button turns gray, the title button is gone, and taps on 删除 or 提交 do nothing. A later `onResume` runs `getData`, which writes 审核中 again. The status-"3" delete example ends with the toast and the activity closing. A test should pin down both paths: after a successful submit from status 4, the label is 审核中, `public_title_right` is GONE and `tv_ok` is not clickable. After a successful delete, the activity is finishing. A refused submit should leave the label and listeners untouched.

@@ -75,7 +75,8 @@
 
     /**
      * Each of these is overwritten in initViews by getStringExtra, which yields null for an absent
-     * key, so the empty defaults do not survive a missing extra.
+     * key, so the empty defaults do not survive a missing extra. status is set to "1" again after
+     * a successful submission, so later loads label the application as under review.
      */
     private String id = "";
     private String status = "";
@@ -146,9 +147,7 @@
         // Under review: the bar stays visible but the submit button gets a gray background, and
         // its click handlers are attached only in the 3/4 branch above.
         if ("1".equals(status)) {
-            ll_edit.setVisibility(View.VISIBLE);
-            tv_ok.setBackgroundResource(R.drawable.common_gray_enable_border);
-            public_title_right.setVisibility(View.GONE);
+            showUnderReview();
         }
         // Attached for every status; statuses 1 and 2 hide this button above. The editor receives
         // the id and status so it can load the same record.
@@ -168,6 +167,48 @@
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_use_car_detail;
+    }
+
+    /**
+     * Puts the controls in the under-review state: the delete/submit bar stays visible, the
+     * submit button turns gray and the edit title button is hidden. The delete and submit buttons
+     * also lose any handlers the 3/4 branch of initViews attached, so an application submitted
+     * from this screen cannot be deleted or submitted again here.
+     */
+    private void showUnderReview() {
+        ll_edit.setVisibility(View.VISIBLE);
+        tv_ok.setBackgroundResource(R.drawable.common_gray_enable_border);
+        public_title_right.setVisibility(View.GONE);
+        tv_del.setOnClickListener(null);
+        tv_del.setClickable(false);
+        tv_ok.setOnClickListener(null);
+        tv_ok.setClickable(false);
+    }
+
+    /**
+     * Maps a status code to its label, e.g. "3" gives the returned label and "4" not submitted;
+     * a code outside 0 to 4 gives an empty label.
+     */
+    private String statusLabel(String code) {
+        String label = "";
+        switch (code) {
+            case "0":
+                label = "无";
+                break;
+            case "1":
+                label = "审核中";
+                break;
+            case "2":
+                label = "审核通过";
+                break;
+            case "3":
+                label = "审核退回";
+                break;
+            case "4":
+                label = "未提交";
+                break;
+        }
+        return label;
     }
 
     @NonNull
@@ -200,13 +241,15 @@
     }
 
     private void delUseCar() {
-        // The leading true is passed to HomeDataTool as is; on success only a toast is shown and
-        // the screen stays open, while a refusal shows the server's promptinfo text.
+        // The leading true is passed to HomeDataTool as is; on success a toast is shown and the
+        // screen closes, since the record it shows no longer exists, while a refusal shows the
+        // server's promptinfo text and keeps the screen open.
         HomeDataTool.getInstance().delUseCar(true, this, id, new VolleyCallBack<BaseResponse>() {
             @Override
             public void loadSucceed(BaseResponse result) {
                 if (result.isSucc()) {
                     Tips.instance.tipShort("删除成功");
+                    finish();
                 } else {
                     Tips.instance.tipShort(result.getPromptinfo());
                 }
@@ -220,13 +263,16 @@
     }
 
     private void submitUseCar() {
-        // Same flow as delUseCar but for submission; the displayed status label changes only when
-        // getData runs again.
+        // Same flow as delUseCar but for submission; on success the application is under review,
+        // so status becomes "1" and the controls and label switch to that state at once.
         HomeDataTool.getInstance().submitUseCar(true, this, id, new VolleyCallBack<BaseResponse>() {
             @Override
             public void loadSucceed(BaseResponse result) {
                 if (result.isSucc()) {
                     Tips.instance.tipShort("提交成功");
+                    status = "1";
+                    showUnderReview();
+                    tv_status.setText(statusLabel(status));
                 } else {
                     Tips.instance.tipShort(result.getPromptinfo());
                 }
@@ -265,28 +311,7 @@
                         tv_car_name.setText(carname);
                         tv_driver.setText(diver);
 
-                        // Maps the status code to its label, e.g. "3" gives the returned label and
-                        // "4" not submitted; a code outside 0 to 4 leaves the label empty. This
-                        // local hides the info field.
-                        String info = "";
-                        switch (status) {
-                            case "0":
-                                info = "无";
-                                break;
-                            case "1":
-                                info = "审核中";
-                                break;
-                            case "2":
-                                info = "审核通过";
-                                break;
-                            case "3":
-                                info = "审核退回";
-                                break;
-                            case "4":
-                                info = "未提交";
-                                break;
-                        }
-                        tv_status.setText(info);
+                        tv_status.setText(statusLabel(status));
                     }
                 }
             }
